On the certification upload screen, picking a different picture for an image slot shows the new picture but keeps the earlier picture's uploaded URL until the new upload succeeds. If that upload is slow or fails, or the earlier one answers last, the wrong image can be submitted. A submission must never carry a replaced picture; until the new one has uploaded, the slot should count as not uploaded.

Each image slot keeps three things that belong together: a path, a File and a URL. When a result arrives, the preview and the File change at once, but the URL changes only in onSuccess. The comment on the URL fields says so outright: an image picked again overwrites its URL only when the new upload finishes. Between those two moments zhengmianFile is the new picture and zhengmianUrl is the old one, and the same holds for fanmian and zipai. If the new upload fails, the mismatch lasts, since these callbacks act only on success.

Take zhengmian with a.jpg picked first and uploaded as u1, then b.jpg picked. Under the present lines, until b.jpg answers, the preview shows b.jpg while zhengmianUrl is still u1, so a submit in that window probably sends u1; as far as I can tell the submit step only asks whether a picked slot has a non-null URL, which I still have to check. With the change zhengmianUrl is null from the moment b.jpg is picked, and becomes u2 when its upload succeeds. The user then probably gets the existing upload failure message instead of a silent wrong submission, which is the right trade for certification pictures.

Clearing the URL alone is not enough. Suppose a.jpg is still uploading when b.jpg is picked, and the responses arrive as u2 and then u1. Today the last writer wins, so the slot ends at u1 under a preview of b.jpg. So each callback also has to know which pick it serves. I keep the File of the pick in a final local and store the URL only if the slot still holds that same object. Every pick builds a new File, so comparing by identity separates two picks even when the user chooses the same path twice, and the late u1 is dropped.

I considered cancelling the earlier request, but that needs a request handle or tag that the Api.shangchuan call here does not give me, and a response already on its way could still need the check. Blocking the picker during an upload would punish someone correcting a mistake. A counter per slot would work too, but the File already serves as that marker. The three locals need different names because the cases share one switch scope, just as the selectList variables are numbered.

A first pick behaves as before: the URL is already null and the File matches when the response comes. The clearing sits with the new File, so it happens only when a pick is actually taken. The field comment has to change, since it describes the old behaviour. The screen is opened with a plain Intent from VerifiedActivity and WebViewCommonAct, so nothing changes for them. A test should cover each slot with a second pick whose upload fails, expecting null, and with the two responses in reverse order, expecting the second pick's URL.

@@ -77,8 +77,9 @@
     private String shipinPath;
     private File shipinFile;
     /**
-     * URLs returned by the upload endpoint, null until that slot's upload succeeds; an image
-     * picked again overwrites its URL only when the new upload finishes.
+     * URLs returned by the upload endpoint, null until that slot's upload succeeds; picking an
+     * image again clears its URL until the new upload finishes, and a late response for the
+     * replaced image is ignored.
      */
     private String zhengmianUrl;
     private String fanmianUrl;
@@ -149,13 +150,21 @@
                     }
                     Glide.with(this).load(zhengmianPath).into(zhengmian);
                     zhengmianFile = new File(zhengmianPath);
+                    // An earlier pick's URL no longer matches the preview, so it must not be
+                    // submitted while the new image is uploading or after its upload fails.
+                    zhengmianUrl = null;
+                    final File pickedZhengmian = zhengmianFile;
                     // The upload runs in the background; its URL arrives later through onSuccess,
                     // so a quick submit can find it still null.
                     Api.shangchuan(zhengmianFile, new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             UpdateFileBean fileBean = new Gson().fromJson(s, UpdateFileBean.class);
-                            zhengmianUrl = fileBean.getUrl();
+                            // Uploads can finish out of order; only the current pick may set the
+                            // URL.
+                            if (pickedZhengmian == zhengmianFile) {
+                                zhengmianUrl = fileBean.getUrl();
+                            }
                         }
                     });
                     break;
@@ -166,11 +175,15 @@
                     }
                     Glide.with(this).load(fanmianPath).into(fanmian);
                     fanmianFile = new File(fanmianPath);
+                    fanmianUrl = null;
+                    final File pickedFanmian = fanmianFile;
                     Api.shangchuan(fanmianFile, new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             UpdateFileBean fileBean = new Gson().fromJson(s, UpdateFileBean.class);
-                            fanmianUrl = fileBean.getUrl();
+                            if (pickedFanmian == fanmianFile) {
+                                fanmianUrl = fileBean.getUrl();
+                            }
                         }
                     });
                     break;
@@ -181,11 +194,15 @@
                     }
                     Glide.with(this).load(zipaiPath).into(zipai);
                     zipaiFile = new File(zipaiPath);
+                    zipaiUrl = null;
+                    final File pickedZipai = zipaiFile;
                     Api.shangchuan(zipaiFile, new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             UpdateFileBean fileBean = new Gson().fromJson(s, UpdateFileBean.class);
-                            zipaiUrl = fileBean.getUrl();
+                            if (pickedZipai == zipaiFile) {
+                                zipaiUrl = fileBean.getUrl();
+                            }
                         }
                     });
                     break;
